When the server refuses a block settings message, nothing tells the player. This happens when the block is unloaded, the player may not change it, it is out of reach, or there is no block entity there that takes these settings. The screen has already shown the new value, so the setting later snaps back with no explanation. A message that reaches the client instead of the server fails inside the queued work. The player should see a short message saying which block was refused and why. Stray client-side deliveries should be dropped quietly rather than failing.

Today `handle` queues work on the server thread. That work takes the sender, looks up the sender's world, and runs one combined condition: the area must be loaded, `func_175660_a` must allow the sender to change the position, and the squared distance to the block centre must be at most 64.0. Only if all three pass does it call `consume`. If any part fails, the lambda simply ends. `consume` has the same blind spot: a null tile returns at once, and an unrecognised tile type falls through to an empty `ITileExtends` branch. In every refused case the player gets no feedback.

This matters because of how the message is sent. The containers send it from the client right after a GUI value changes. For the furnace these are slots 11 and 12 of the array, for the oil tower slot 10, and for the sorter slots 5 and 6. The client has usually already updated its own view, so a refusal looks like a bug: the button flips, then the next sync flips it back.

There is a second weakness in `handle`. `ctx.get().getSender()` is only a player when the message arrives on the server. If it were ever delivered client-side, `sender.field_71133_b` would throw inside the queued task. The cause is the message going the wrong way, not anything the player did. So the task should drop it with an early return, since there is no player to tell anyway.

My plan is to split the combined condition into separate checks, in the same order, and give each one a reason. The checks become: not loaded, not modifiable, and distance above 64.0D, which is the exact negation of `<= 64.0D`. A small private static helper sends that reason to the sender. It uses `func_146105_b` with a `StringTextComponent` and `true`, so the text lands on the action bar instead of in chat. The action bar suits this case because a player clicking through modes can produce several refusals in a row, and chat would fill up. The text includes the block position so it is clear which block was refused. The only new import is `StringTextComponent`, from the same game library the file already uses.

For `consume` to report its own refusals, it has to tell its caller whether anything was applied. I change its return type from `void` to `boolean`. A null tile returns false, each of the four known branches returns true after setting its fields, and anything else returns false. The empty `ITileExtends` branch then has no purpose, so it goes away. The comment above the branches that says other types are left unchanged gets extended to state the return value.

`consume` is public, and another handler probably calls it with a world, as `PacketHandler.TileMsgSend` suggests. A call used as a plain statement still compiles when the method returns a boolean, so that caller keeps working and just ignores the result. The four containers only build the message and send it. Nothing about the wire format changes: the constructor that reads the buffer and `encode` stay as they are, so client and server still agree field for field.

I considered a logger instead of telling the player. The server log, though, is the wrong audience for "you are standing too far away", and the file has no logging set up. I also considered throwing from `consume` on an unknown tile. An exception inside `enqueueWork` ends up as a server-side stack trace for what is really a routine mismatch, such as the block being broken while the GUI is open. A return value keeps `consume` quiet and lets `handle`, which knows the sender, decide what to say.

Consider a sender standing at the same height as the block's centre, ten blocks away along one axis. The squared distance is 100.0, which fails `<= 64.0D`. Under the present lines nothing happens. Under the new lines the sender sees "Settings for the block at x, y, z were not applied: the block is out of reach", with the coordinates filled in. Now take a sender within reach whose block was broken after the GUI opened, so `func_175625_s(pos)` returns null. Today `consume` returns quietly. With the change it returns false, and the sender is told the block there takes no settings.

Some behaviour must not change. A sorter message with value3 = 2 still sets `isSplitter` to false, and with value3 = 3 to true. The furnace still treats any value2 above zero as an energy producer, and the oil tower still turns on `useETabs` only for value1 above zero. Each of these paths must now also return true, so the player sees no message when the setting is actually applied. Checks that short-circuited before still short-circuit. `func_175660_a` is only consulted for a loaded position, and the distance is only computed when the first two checks pass, as before.

A test should pin down several things. Each of the three refusal reasons should reach the sender, the null tile should give a false return from `consume`, and each of the four supported types should return true with its fields set exactly as today. It should also confirm that a context with no sender marks the packet handled without throwing.

The header comment at the top of the file describes what `handle` and `consume` do. I extend it to say that refusals are reported to the sender and that `consume` reports whether it applied the values, so the summary stays true.

@@ -2,7 +2,8 @@
  * Network message carrying three integer settings for the block entity at a position. The server
  * applies them. Fields travel in this order: dimension id, position, value1, value2, value3.
  * handle queues work on the server thread that checks the block is loaded, changeable by the
- * sender and within reach. consume then interprets the values by the block entity's type.
+ * sender and within reach, and tells the sender on the action bar why a message was refused.
+ * consume then interprets the values by the block entity's type and reports whether it applied them.
  */
 package com.dranevan.wilpitomod.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -62,39 +64,59 @@
 	public static void handle(final MessageTileBase msg, Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			ServerPlayerEntity sender = ctx.get().getSender();
+			// Only a player on the server sends this message; one arriving anywhere else is dropped.
+			if (sender == null) return;
 			World world = sender.field_71133_b.func_71218_a(sender.field_71093_bK);
 			// Only a loaded block within the sender's reach (8 blocks) that they may change is acted on.
-			if (world.isAreaLoaded(msg.pos, 0) && world.func_175660_a(sender, msg.pos) && sender.func_70092_e(msg.pos.func_177958_n() + 0.5D, msg.pos.func_177956_o() + 0.5D, msg.pos.func_177952_p() + 0.5D) <= 64.0D)
-				msg.consume(world);
+			// Each refusal tells the sender why, so a setting that snaps back is not left unexplained.
+			if (!world.isAreaLoaded(msg.pos, 0)) {
+				reject(sender, msg.pos, "the block is not loaded");
+			} else if (!world.func_175660_a(sender, msg.pos)) {
+				reject(sender, msg.pos, "you may not change blocks here");
+			} else if (sender.func_70092_e(msg.pos.func_177958_n() + 0.5D, msg.pos.func_177956_o() + 0.5D, msg.pos.func_177952_p() + 0.5D) > 64.0D) {
+				reject(sender, msg.pos, "the block is out of reach");
+			} else if (!msg.consume(world)) {
+				reject(sender, msg.pos, "the block here takes no settings");
+			}
 		});
 		ctx.get().setPacketHandled(true);
 	}
 
-	public void consume(World world) {
+	private static void reject(ServerPlayerEntity sender, BlockPos pos, String reason) {
+		sender.func_146105_b(new StringTextComponent("Settings for the block at " + pos.func_177958_n() + ", "
+				+ pos.func_177956_o() + ", " + pos.func_177952_p() + " were not applied: " + reason), true);
+	}
+
+	public boolean consume(World world) {
 		TileEntity tile = world.func_175625_s(pos);
-		// With no block entity at pos, the message has no effect.
-		if(tile == null) return;
+		// With no block entity at pos, the message has no effect and false is returned.
+		if(tile == null) return false;
 		// Meaning depends on type. For a sorter, value1 is the split mode, value2 the sort mode,
 		// and value3's low bit sets isSplitter. For a BlueStone, value1 is the mode. For a
 		// furnace, value1 is minEnergy and any value2 above zero makes it an energy producer. For
-		// an oil tower, value1 above zero turns on useETabs. Other types are left unchanged.
+		// an oil tower, value1 above zero turns on useETabs. Other types are left unchanged and
+		// false is returned; true is returned once the settings are applied.
 		if(tile instanceof TileEntityBlueSorter) {
 			TileEntityBlueSorter stile = (TileEntityBlueSorter)tile;
 			stile.setSplitMode(this.value1);
 			stile.setSortMode(this.value2);
 			// Only bit 0 counts: value3 = 3 gives 3 & 1 = 1, so true; value3 = 2 gives false.
 			stile.isSplitter = (this.value3 & 1) > 0;
+			return true;
 
 		} else if(tile instanceof TileEntityBlueStone) {
 			TileEntityBlueStone stile = (TileEntityBlueStone)tile;
 			stile.setMode(value1);
+			return true;
 		} else if(tile instanceof TileEntityBlueFurnace) {
 			((ITileExtends)tile).getBluetech().minEnergy = this.value1;
 			((ITileExtends)tile).getBluetech().isEnergyProducer = this.value2 > 0;
+			return true;
 		} else if(tile instanceof TileEntityOilTower) {
 			((TileEntityOilTower)tile).useETabs = this.value1 > 0;
-		} else if(tile instanceof ITileExtends) {
+			return true;
 		}
+		return false;
 	}
 
 }
